ColorTextBlender spells out the same chaining steps nine times and the same background choice another nine times, so any change to the rule must be made identically in every copy. It also treats color 0 as "background not looked up yet", so a background type whose theme color really is 0 never counts as resolved, and a chain can look it up again. Keep the rule in one place. Treat a looked-up color of 0 like any other resolved color, looked up once and used as the background from the first chained call. All other results and the public API must stay the same.

The class has two kinds of N members. The N1() to N9() functions change the blender: each resolves the background, reads a text color, clears forceMRule, composites the color over bgColor and returns the same instance. The N1 to N9 properties only read: each chooses between two overloads of ThemeConfig.getThemeForegroundColor. Within each group the nine bodies differ only in the ThemeType they concern.

The repetition matters because the order of the steps is the real content of the functions. The color has to be read before forceMRule is cleared, and bgColor has to be overwritten only after that read. Today this order is kept by nine separate bodies, and only the N1() body carries the inline comment about resetting forceMRule. Somebody who adjusts one body can easily miss another, and the result would be a wrong color for a single text level, which is hard to notice.

The second weakness is how the class remembers whether a ThemeType background has been looked up. isFirstNForSpecifiedBackgroundType returns bgColor == 0 && backgroundThemeType != null, so the number 0 doubles as a marker. But 0 is also a legitimate ARGB value, fully transparent black. If ThemeConfig.getThemeColor returns 0, preHandleParam stores it and the property is still true afterwards, as if nothing had happened.

Take a blender built from a background type whose theme color is 0, and call N1().N2(). In the present code preHandleParam stores 0, and the N1 property then goes through the overload that takes a ThemeType, whereas a nonzero background goes through the overload that takes bgColor and forceMRule. If the color picked for N1 composites over 0 to give 0 again, N2() finds the marker still set, repeats the theme lookup and discards the composited background. With explicit state, N1() looks the background up once, reads its color with bgColor 0 and forceMRule false, and N2() reads against whatever the compositing produced, even if that is 0.

For comparison, take a blender built with 0xFFFFFFFF and forceMRule true, again with N1().N2(). Today backgroundThemeType is null, so no lookup happens. N1 is read with background 0xFFFFFFFF and true, the flag becomes false, and N2 is read with the composited color and false. Under the shared function the same calls receive the same arguments in the same order, so this chain returns what it returns now.

The simplest honest marker is backgroundThemeType itself. It is null for the Int constructors already, so if preHandleParam sets it to null after storing the looked-up color, "non-null" means exactly "still to be resolved". A separate Boolean would work too, but it would be a second piece of state that has to agree with the first. Once the type has been turned into a color, nothing in the class needs it any more.

I clear the type after the call to ThemeConfig.getThemeColor, not before it. If that lookup throws, the blender still knows which background it was given, and a later call can try again. This matches what happens today, where a failed lookup leaves bgColor at 0 and the type in place.

For the chaining steps I put one private function, blendTextColor, in charge, taking the text ThemeType. For the overload choice I add textColorOf, which both blendTextColor and the N properties use. Passing the already read color into a shared function, as in blendTextColor(N1), would look shorter, but it would be wrong: Kotlin evaluates the argument before the function body runs, so the color would be read before preHandleParam had resolved the background. Passing the type keeps the lookup first and the read second.

The public functions and properties all remain, each as a single expression that names its type. I don't want to replace them with one public function that takes a ThemeType, because they override members of IColorTextBlender and the widgets rely on the existing names. Those widgets construct a blender from an Int and read n1, n3 or n4 directly, while the other blenders use all three constructors. None of these calls needs to change.

Reading a property on a fresh blender built from a type keeps its current behavior. The type is still set at that point, so textColorOf takes the overload with two theme types, does not store anything and does not clear forceMRule. I considered resolving the background inside the property as well, so that only one overload would be needed, but a read would then change state, and two reads separated by a theme change could stop following the theme. That is a different behavior, and nothing here calls for it.

The field color also goes. It is assigned in every chaining function, but only the compositing needs it, and only within the call, so a local value in blendTextColor is enough. Keeping it as a property suggests that a caller can get the last picked color back. The comment on the lowercase getters mentions that stored field, so it has to be reworded: those getters show a color computed against the current bgColor, not the color that the last chained call picked.

The other comments that describe 0 as the unresolved marker become false as well: the one in the ThemeType constructor, the one on bgColor, and the ones on isFirstNForSpecifiedBackgroundType and preHandleParam. They should now say that the presence of the type is the marker and that bgColor means nothing until the type is cleared. The explanation of the step order belongs on blendTextColor, where the steps now live.

The one difference a caller could notice is limited to a type whose theme color is 0. There the first chained read moves to the overload with bgColor and forceMRule, which every nonzero type background uses already. The overload with two types probably resolves the background color and applies the same rule, in which case the first color comes out the same, but this still has to be checked in ThemeConfig. An Int background of 0 is unaffected, because it has no type and takes the bgColor overload both before and after.

A test should pin three things. First, for each of the nine levels, the function and the property must use their own type, since a copied wrong name is the most likely slip in a table of one-line members. Second, a chain that starts with forceMRule true must use true for the first read and false for the second. Third, a type whose theme color is 0 must be looked up once across a chain of two calls, even when the composited color is 0, while reading a property first must leave the background unresolved.

@@ -29,198 +29,111 @@
      * 参与文字颜色计算的场景，此参数指定文字颜色应该在哪种背景颜色上计算
      */
     constructor(backgroundThemeType: ThemeType) {
-        // bgColor stays 0 here, and that 0 is what marks the background as still unresolved.
+        // A non-null type is what marks the background as still unresolved.
         this.backgroundThemeType = backgroundThemeType
     }
 
 
     /**
-     * Holds the background used for the next text-color lookup; when a ThemeType was given, 0 also
-     * means "not yet resolved".
+     * Holds the background used for the next text-color lookup. It carries no meaning while
+     * backgroundThemeType is set.
      */
     private var bgColor: Int = 0
+    // Non-null only until the background has been looked up.
     private var backgroundThemeType: ThemeType? = null
     private var forceMRule = false
 
-    //当前着色的颜色
-    private var color: Int = 0
-
     /**
-     * True only while a ThemeType background is unresolved. Once preHandleParam stores a nonzero
-     * color, it turns false. A theme color of 0 leaves it true through that call's property read.
+     * True only while a ThemeType background is unresolved. Once preHandleParam has stored its
+     * color, it turns false, whatever that color is.
      */
     private val isFirstNForSpecifiedBackgroundType: Boolean
         get() {
             // 当backgroundThemeType非空，表明取文字颜色需要在此背景色上取
-            return bgColor == 0 && backgroundThemeType != null
+            return backgroundThemeType != null
         }
 
     /**
-     * Turns the deferred ThemeType into a concrete bgColor once; later calls find bgColor nonzero
+     * Turns the deferred ThemeType into a concrete bgColor once; later calls find the type cleared
      * and skip the lookup.
      */
     private fun preHandleParam() {
         // 表明色文字调用时，需要取N在指定的某种颜色上着色
         if (isFirstNForSpecifiedBackgroundType) {
             bgColor = ThemeConfig.getThemeColor(backgroundThemeType!!)
+            backgroundThemeType = null
         }
     }
 
     /**
-     * The order of steps matters. preHandleParam runs first, so N1 is normally read through the
+     * The order of steps matters. preHandleParam runs first, so the color is always read through the
      * bgColor overload with the resolved background and the current forceMRule. Only after that is
-     * forceMRule cleared, and the new bgColor becomes N1 composited over the old one. For example,
-     * N1().N2() computes N2 against N1 laid over the background. N2 to N9 repeat these steps with
-     * their own type.
+     * forceMRule cleared, and the new bgColor becomes the color composited over the old one. For
+     * example, N1().N2() computes N2 against N1 laid over the background.
      */
-    override fun N1(): ColorTextBlender {
+    private fun blendTextColor(textType: ThemeType): ColorTextBlender {
         preHandleParam()
-        color = N1
+        val color = textColorOf(textType)
         // 每次参与文字颜色计算完成后都需要重置forceMRule的值
         forceMRule = false
         bgColor = ColorUtil.blendARGB(color, bgColor)
         return this@ColorTextBlender
     }
 
-    override fun N2(): ColorTextBlender {
-        preHandleParam()
-        color = N2
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N1(): ColorTextBlender = blendTextColor(ThemeType.N1)
 
-    override fun N3(): ColorTextBlender {
-        preHandleParam()
-        color = N3
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N2(): ColorTextBlender = blendTextColor(ThemeType.N2)
 
-    override fun N4(): ColorTextBlender {
-        preHandleParam()
-        color = N4
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N3(): ColorTextBlender = blendTextColor(ThemeType.N3)
 
-    override fun N5(): ColorTextBlender {
-        preHandleParam()
-        color = N5
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N4(): ColorTextBlender = blendTextColor(ThemeType.N4)
 
-    override fun N6(): ColorTextBlender {
-        preHandleParam()
-        color = N6
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N5(): ColorTextBlender = blendTextColor(ThemeType.N5)
 
-    override fun N7(): ColorTextBlender {
-        preHandleParam()
-        color = N7
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N6(): ColorTextBlender = blendTextColor(ThemeType.N6)
 
-    override fun N8(): ColorTextBlender {
-        preHandleParam()
-        color = N8
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N7(): ColorTextBlender = blendTextColor(ThemeType.N7)
 
-    override fun N9(): ColorTextBlender {
-        preHandleParam()
-        color = N9
-        forceMRule = false
-        bgColor = ColorUtil.blendARGB(color, bgColor)
-        return this@ColorTextBlender
-    }
+    override fun N8(): ColorTextBlender = blendTextColor(ThemeType.N8)
+
+    override fun N9(): ColorTextBlender = blendTextColor(ThemeType.N9)
 
     /**
      * Uses the ThemeType overload only while the background is unresolved, which happens when this
-     * is read on a fresh type-based blender before any N call. Otherwise it passes bgColor and
-     * forceMRule. Reading it never clears forceMRule.
+     * is called on a fresh type-based blender before any N call. Otherwise it passes bgColor and
+     * forceMRule. It never clears forceMRule.
      */
+    private fun textColorOf(textType: ThemeType): Int {
+        return if (isFirstNForSpecifiedBackgroundType) {
+            ThemeConfig.getThemeForegroundColor(textType, backgroundThemeType!!)
+        } else ThemeConfig.getThemeForegroundColor(textType, bgColor, forceMRule)
+    }
+
     override val N1: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N1, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N1, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N1)
     override val N2: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N2, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N2, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N2)
     override val N3: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N3, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N3, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N3)
     override val N4: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N4, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N4, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N4)
     override val N5: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N5, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N5, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N5)
     override val N6: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N6, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N6, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N6)
     override val N7: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N7, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N7, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N7)
     override val N8: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N8, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N8, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N8)
     override val N9: Int
-        get() {
-            return if (isFirstNForSpecifiedBackgroundType) {
-                ThemeConfig.getThemeForegroundColor(ThemeType.N9, backgroundThemeType!!)
-            } else ThemeConfig.getThemeForegroundColor(ThemeType.N9, bgColor, forceMRule)
-
-        }
+        get() = textColorOf(ThemeType.N9)
 
 
     // the text colours as the widgets read them (n1 ... n9)
     val n1: Int @JvmName("n1") get() = N1
     /**
      * Like n1, these getters read the N properties, so they reflect bgColor as left by the latest
-     * N call rather than the stored color field.
+     * N call rather than the color that call picked.
      */
     val n2: Int @JvmName("n2") get() = N2
     val n3: Int @JvmName("n3") get() = N3
